The sign-up form reports problems only as a passing toast. Nothing marks which field is empty or holds a bad e-mail address, so the user has to guess which field to fix. While a sign-up request is pending, the form also stays fully editable and the create button stays live, so a second tap can send a duplicate sign-up.

Each field that blocks sign-up should be marked on the form itself, and the cursor should move to the first one. The existing warnings should still appear. While a request is in flight, the fields and the button should be locked, and they should unlock if the sign-up fails.

Today the create button's branch in `onClick` reads the three `EditText` values into strings and runs one nested check. If any of e-mail, password or GDC is empty, the user gets the `complete_all_fields_warning` toast. Otherwise `Utils.isEmailValid(mail)` decides between the `invalid_email_warning` toast and starting the request. Starting the request shows the progress bar and calls `doSignUp`. `onDataReceivedFail` hides the progress bar again, and the sign-up branch of `onDataReceived` pops the screen.

The first weakness is that a toast cannot point anywhere. With an empty password and an empty GDC field, the user reads "complete all fields" for a couple of seconds and then has to scan the form. Nothing on the screen changes. Android already provides inline errors through `EditText.setError`, and they are shown next to the field itself. The text also clears by itself as soon as the user types into that field, so I do not need a text watcher to remove stale errors.

The second weakness is how the request is guarded. The only sign that a request is running is the visible progress bar. The button stays enabled and the fields stay editable. Disabling the button alone is not quite enough. A click can be queued on the main thread before the first click's handler disables it, and the queued perform-click runs the listener without checking the enabled state. So I keep a `mSignUpInProgress` flag and return early from the create branch while it is set. I also disable the fields and the button so the user can see the form is busy.

I move the validation into a `validateForm(mailField, passField, gdcField)` helper that returns whether the request may go out. It first clears any earlier errors on all three fields. Then it walks the fields in form order and marks every empty one with `getString(R.string.complete_all_fields_warning)`, remembering the first. If any field was empty, it focuses the first one, shows the same toast as today and returns false. Only when all three are filled does it test the e-mail format. On failure it puts the `invalid_email_warning` text on the e-mail field, focuses it, shows the same toast and returns false. This keeps the existing priority: empty fields are reported before a bad address. The comment describing that priority moves into the helper so it stays true.

I considered dropping the toasts now that the fields carry the message. But the toast is the behaviour users and any UI test already rely on, and the task only asks to add the inline marking, so `showWarningMessage` keeps being called with the same resources. I also considered a separate per-field string such as "this field is required". There is no such resource, and only this class is in scope, so the existing "complete all fields" text is reused on each empty field. It reads acceptably beside an empty field.

Locking goes through a `setFormEnabled(boolean)` helper. It walks a small `FORM_FIELD_IDS` array holding the three edit text ids and then toggles `R.id.createAccountButton`. I leave the privacy text clickable on purpose. Fetching the terms does not conflict with a pending sign-up, and `onDataReceived` handles `GET_TERMS` independently.

The create branch becomes short. It checks the flag, looks up the three fields and calls `validateForm`. If that passes, it sets the flag, locks the form, shows the progress bar and calls `doSignUp` with the same three strings as today. The request payload is unchanged: I do not trim or otherwise alter what the user typed, because the task does not ask for it.

On the failure path, `onDataReceivedFail` for `SIGN_UP_REQUEST` clears the flag and calls `setFormEnabled(true)` after hiding the progress bar. The typed text is still kept, so the existing comment there remains accurate. On the success path I clear the flag before `popBackStack`. The screen is leaving anyway, but this way the flag never claims a request is pending after its answer has arrived. I leave the fields locked there, since the user is being taken back and the progress bar stays visible as the existing comment says.

Example one: e-mail empty, password "secret", GDC empty. Today the user sees only the complete-all-fields toast. With the new lines they see the same toast, both the e-mail and GDC fields carry the error text, the password field carries none, and the cursor lands in the e-mail field. No request is sent, as before.

Example two: e-mail "abc", password and GDC filled. Today only the invalid-email toast appears. Afterwards the same toast appears and the e-mail field is marked and focused. If the user corrects it to a valid address and taps again, `validateForm` clears the old error first, passes, and the form locks while `doSignUp` runs. A second tap in that window returns immediately because `mSignUpInProgress` is true.

There are a few edge cases. Between two sign-up attempts, a field that was empty may have been filled without the user typing into it, for example by autofill. Clearing all errors at the start of validation prevents a stale mark in that case. `getView()` is used without a guard, as the rest of the class already does. The callbacks arrive while the fragment is showing, and the launching screen simply constructs the fragment and places it in its container, which this change does not touch.

A test should pin down several things. A form with two empty fields shows errors on exactly those fields, with focus on the first. An invalid address is reported only after all fields are filled. After a valid submit, the create button and fields are disabled and a second click issues no second `doSignUp`. A simulated `onDataReceivedFail(SIGN_UP_REQUEST)` re-enables the button and fields and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen: the create button checks that the e-mail, password and GDC fields are filled and
- * that the e-mail is valid, then sends the sign-up request; tapping the privacy text fetches the
- * terms and shows them in PrivacyTermsDialog. A sign-up answer pops the screen, and a failed
- * sign-up hides the progress bar again.
+ * that the e-mail is valid, marking each offending field with an inline error, then locks the form
+ * and sends the sign-up request; tapping the privacy text fetches the terms and shows them in
+ * PrivacyTermsDialog. A sign-up answer pops the screen, and a failed sign-up hides the progress bar
+ * and unlocks the form again.
  */
 package uk.org.pelvemex.dental.fragments;
 
@@ -21,6 +22,13 @@
 import uk.org.pelvemex.dental.widget.dialog.PrivacyTermsDialog;
 
 public class CreateAccountFragment extends BaseFragment {
+
+    /** Input fields that are locked while a sign-up request is in flight. */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.emailEditText, R.id.passwordEditText, R.id.gdcEditText
+    };
+
+    private boolean mSignUpInProgress;
 
 
     @Override
@@ -62,6 +70,7 @@
         } else if (requestCode == DentalAPI.SIGN_UP_REQUEST) {
             // The progress bar stays visible while the screen is popped off the back stack.
             getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            mSignUpInProgress = false;
             getFragmentManager().popBackStack();
         }
     }
@@ -73,7 +82,9 @@
         if (requestCode == DentalAPI.SIGN_UP_REQUEST) {
             // Hiding the progress bar lets the user correct the fields and try again; the typed
             // text is kept.
+            mSignUpInProgress = false;
             getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+            setFormEnabled(true);
         }
 
     }
@@ -87,22 +98,22 @@
 
                 break;
             case R.id.createAccountButton:
+                // A click queued before the button was disabled must not send a second sign-up.
+                if (mSignUpInProgress) {
+                    break;
+                }
                 View rootView = getView();
-                String mail = ((EditText) rootView.findViewById(R.id.emailEditText)).getText().toString();
-                String pass = ((EditText) rootView.findViewById(R.id.passwordEditText)).getText().toString();
-                String gdc = ((EditText) rootView.findViewById(R.id.gdcEditText)).getText().toString();
-                // Empty fields are checked before the e-mail format, so a form with an empty GDC
-                // field gets the complete-all-fields warning whatever the e-mail holds.
-                if (mail.length() != 0 && pass.length() != 0 && gdc.length() != 0) {
-                    if (Utils.isEmailValid(mail)) {
-                        // Progress stays visible until the sign-up succeeds or fails.
-                        getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        getBaseActivity().getApi().doSignUp(mail, pass, gdc);
-                    } else {
-                        showWarningMessage(R.string.invalid_email_warning);
-                    }
-                } else {
-                    showWarningMessage(R.string.complete_all_fields_warning);
+                EditText mailField = (EditText) rootView.findViewById(R.id.emailEditText);
+                EditText passField = (EditText) rootView.findViewById(R.id.passwordEditText);
+                EditText gdcField = (EditText) rootView.findViewById(R.id.gdcEditText);
+                if (validateForm(mailField, passField, gdcField)) {
+                    // Progress stays visible and the form stays locked until the sign-up succeeds
+                    // or fails.
+                    mSignUpInProgress = true;
+                    setFormEnabled(false);
+                    rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    getBaseActivity().getApi().doSignUp(mailField.getText().toString(),
+                            passField.getText().toString(), gdcField.getText().toString());
                 }
                 break;
         }
@@ -113,4 +124,42 @@
         getBaseActivity().showToastResource(stringID);
     }
 
+    private boolean validateForm(EditText mailField, EditText passField, EditText gdcField) {
+        EditText[] fields = {mailField, passField, gdcField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // Empty fields are checked before the e-mail format, so a form with an empty GDC
+        // field gets the complete-all-fields warning whatever the e-mail holds.
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError(getString(R.string.complete_all_fields_warning));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showWarningMessage(R.string.complete_all_fields_warning);
+            return false;
+        }
+        if (!Utils.isEmailValid(mailField.getText().toString())) {
+            mailField.setError(getString(R.string.invalid_email_warning));
+            mailField.requestFocus();
+            showWarningMessage(R.string.invalid_email_warning);
+            return false;
+        }
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View rootView = getView();
+        for (int id : FORM_FIELD_IDS) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
+        rootView.findViewById(R.id.createAccountButton).setEnabled(enabled);
+    }
+
 }
